When a push carries an "image" value, the picture download has no time limit. It also never closes its stream or connection. When the download or decoding fails, the app still posts a big-picture notification with no bitmap. That notification shows the body as its title, has no text and has an empty picture area, and the push's title is lost.

The download should give up after a bounded wait and release its resources. It should treat a non-success HTTP answer as a failure. When no usable picture comes back, the user should see the ordinary title-and-body notification.

Today, a non-empty "image" value makes onMessageReceived call downloadBitmap and pass the result straight to showImageNotification, even when that result is null. The comment above that call says so. downloadBitmap opens an HttpURLConnection, calls connect, reads getInputStream and hands the stream to BitmapFactory.decodeStream. Any exception becomes null, and so does a body that is not an image. showImageNotification then uses the bitmap both as the large icon and as the big picture. It puts the message body in the title and sets no content text.

A failed download therefore produces a degraded notification. There is no picture, no large icon, the body sits in the title slot and the title from the push is gone. The plain path in showNotification would have shown the proper title and body. The record saved earlier is unaffected, because saveNotification runs before any network access. The damage is only to what the user sees.

The download itself has three weaknesses. No connect or read timeout is set, and HttpURLConnection defaults to waiting indefinitely. Since the fetch runs synchronously on the thread that delivered the message, a server that accepts the connection and then stalls holds that thread for an unbounded time. The time the platform allows for handling a message is probably limited, so this matters. Second, the input stream is never closed and the connection is never disconnected, on success or failure. Third, the response code is never checked. A 4xx answer only fails because getInputStream happens to throw. A 3xx answer that is not followed, or a 2xx with an error page, goes into the decoder.

My approach is to bound and clean up the download, and to make a null result fall back to the plain notification. Two timeout constants sit next to the fields, five seconds each for connect and read. That keeps the worst case well bounded and is still generous for a small notification image. downloadBitmap keeps the connection and stream in locals declared before the try. It sets both timeouts and calls getResponseCode after connecting, returning null unless the status is in the 2xx range. It decodes only then. A finally block closes the stream if it was opened, ignoring an IOException from close, and disconnects the connection if it was created. The close needs java.io.IOException, so that import comes with the change. The public signature and the contract "returns null on any failure" stay as they are.

In onMessageReceived, the image branch still assigns notificationImage from downloadBitmap. It calls showImageNotification only when that bitmap is non-null and otherwise calls showNotification(remoteMessage), the same call the no-image branch makes. I considered a fallback inside showImageNotification, such as skipping the style when the bitmap is null. That method only receives the body, though, so it could not recover the title. Sending the message to showNotification reuses the one place that already picks title and body correctly.

Take a push with title "Offer", body "Silver is down 1%" and an image whose server answers 404. Now, getInputStream throws, downloadBitmap returns null, and the user gets a big-picture notification titled "Silver is down 1%" with no text and no picture. Under the new lines, getResponseCode yields 404 and downloadBitmap returns null without reading. showNotification then posts "Offer" as the title and "Silver is down 1%" as the text. If the server instead accepts the connection and never sends data, the present code waits indefinitely. The new code gets a timeout exception after 5000 ms, returns null and takes the same fallback.

Some edge cases stay as they are. An empty "image" string still takes the plain path directly, as the existing comment says. The saved record still stores the image string even when the fetch fails, which is right because the record describes the push and not the fetch outcome. The fallback notification behaves exactly like any plain one: id 0, FLAG_UPDATE_CURRENT, and no explicit sound, unlike the image path. When the push has no notification part and no data "title", the fallback shows a null title, just as the plain path already does for such pushes. A successful image push is unchanged apart from the stream now being closed after decoding. decodeStream has fully consumed the stream by then, so the bitmap is unaffected.

Two comments need updating. The header says the picture is fetched synchronously. It should also say that the fetch has timeouts and falls back to the plain notification. The javadoc of downloadBitmap should mention the timeouts, the status check and the cleanup. The comment in onMessageReceived that says a null bitmap is still posted becomes false and has to describe the fallback.

Existing pushes without an image never touch this code, so the calls that set up the service and deliver title/body pushes behave exactly as before. A test should pin down that an image push whose download fails posts a notification carrying the push's title and body rather than a big-picture one. The network layer probably needs a stub for that, or a URL whose fetch fails immediately, such as a malformed one. Another case should check that a malformed image URL still saves the record before the fallback notification is posted.

I keep the change to these places. Retitling the image notification or giving it the push's title would be a separate decision about how successful image pushes look, and it is not part of this fix.

@@ -2,7 +2,8 @@
  * Each incoming message goes through a fixed order: pick the body text, save a record, then post
  * either a big-picture or a plain notification. The record is written before any image download,
  * so saving does not depend on the network. The picture is fetched synchronously on the thread
- * that delivered the message. Both notification paths post under id 0, so each new message
+ * that delivered the message, with connect and read timeouts, and a picture that cannot be fetched
+ * or decoded falls back to the plain notification. Both notification paths post under id 0, so each new message
  * replaces whatever this service showed before. The fields database, messageBody and
  * notificationList are renewed on every message.
  */
@@ -27,6 +28,7 @@
 
 import app.notification.storage.NotificationDbHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,11 @@
     private NotificationDbHelper database;
     private Bitmap notificationImage;
 
+    // The image is fetched on the delivering thread, so neither connecting nor reading may wait
+    // without limit.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
     /**
      * This can end up null when neither the notification part nor the data map has a body, and
      * that null is then saved as the description.
@@ -81,10 +88,13 @@
         saveNotification(messageBody, image);
 
         if(image!=null && !image.isEmpty()) {
-            // downloadBitmap returns null on any failure, and the image notification is then
-            // posted with that null bitmap.
+            // downloadBitmap returns null on any failure; a message whose picture cannot be
+            // fetched or decoded is then shown as a plain notification with its own title and
+            // body instead of an empty big picture.
             notificationImage = downloadBitmap(image);
-            showImageNotification(messageBody, notificationImage, "false");
+            if (notificationImage != null)
+                showImageNotification(messageBody, notificationImage, "false");
+            else showNotification(remoteMessage);
         }
         else showNotification(remoteMessage);
 
@@ -132,20 +142,40 @@
 
     /**
      * Opens a plain HttpURLConnection and decodes the response stream into a Bitmap. A malformed
-     * URL, a network or HTTP error, or any other exception yields null, and decodeStream also
-     * gives null for a body that is not an image. The caller is blocked until the download ends.
+     * URL, a network error, a timeout, a response status outside 2xx, or any other exception
+     * yields null, and decodeStream also gives null for a body that is not an image. The caller is
+     * blocked until the download ends, at most for the connect and read timeouts. The stream is
+     * closed and the connection disconnected in every case.
      */
     public Bitmap downloadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             URL connection = new URL(url);
-            final HttpURLConnection conn = (HttpURLConnection) connection.openConnection();
+            conn = (HttpURLConnection) connection.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream inputStream = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
+            inputStream = conn.getInputStream();
             return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
